For degree-unit projections the dialog offers two input formats: decimal, and degree-minute-second. Switching the radio button only swaps which boxes are visible; it does not carry over what the user has already typed. Someone who enters 21.5 / 105.8 in decimal and then switches to DMS sees empty or stale boxes. If they press accept there, the point sent back is not the one they typed. Switching formats should carry the current entry across in both directions, so the user can change how they view a point without losing it. Unfinished or unparsable input should be left alone.

Today both format radio listeners in onCreateView only change visibility, hints and focus. When radDMS becomes checked it shows layoutLat and layoutLng, hides txtX and txtY and focuses txtLatD. When radDEC becomes checked it does the reverse and rewrites the latitude and longitude hints. Neither listener reads or writes any field's text. The two input sets are therefore independent once the dialog is open.

The only place that keeps the two sets in step is the degree branch of onInitWithCoordinate. It fills the DMS boxes and the decimal boxes from latLngInit, and its comment says this is so that switching format keeps the start point. That covers the start point only. As soon as the user types something, the sets drift apart.

onCalculator then reads only the set whose radio is checked. So the stale set is what gets converted and reported through onCoordinateConvertFinished. That is a quiet way to return a point the user did not enter. When latLngInit is null the hidden set is simply empty, and the user has to retype.

What I want is for each switch to carry the visible values into the set about to appear, using the same conversions the file already trusts. Decimal to DMS goes through the single-argument LatLngUtil constructor and getDegree, getMinute and getSecond, exactly as onInitWithCoordinate does. DMS to decimal goes through the three-argument LatLngUtil constructor and getDecimal, as onCalculator does.

To avoid a third copy of the formatting rules, I am pulling the two fill steps out of onInitWithCoordinate into fillDmsFields and fillDecimalFields. The first keeps the (int) casts on degree and minute and the plain seconds value. The second keeps rounding to 7 places through global.getNumberUtil(). onInitWithCoordinate then calls both with latLngInit's latitude and longitude, so its output does not change. The comment about the casts moves with the code it describes.

The copy helpers themselves are copyDecimalToDms and copyDmsToDecimal. Each parses all of its source fields first and returns without touching anything if any of them fails with NumberFormatException. Parsing everything up front means a half-typed entry never overwrites the other set with a partial value. Double.parseDouble throws NumberFormatException on an empty string, so empty boxes are handled by the same catch.

I rejected treating an empty seconds or minutes box as zero. onCalculator does not do that either. An empty DMS box there ends in the catch-all error path, and copying should not be more lenient than accepting. I also do not range-check during the copy. A latitude of 95 is carried across as is, and the existing ±90 check on accept still flags it, on the latitude triple in DMS mode.

Both helpers also return when projTransformer is null or not in degree units. In projected mode txtX and txtY hold X and Y in the projection's own units. Running those through LatLngUtil would be meaningless. The radio group is hidden in that mode, so this should not happen from the user's side, but the guard costs nothing.

Each listener calls its helper only inside its existing isChecked branch, before the visibility changes. The transition therefore happens once per switch, from the set that was visible. The listeners are attached after onInitWithUnitProj and onInitWithCoordinate run, and onInitWithUnitProj reads the radio state without changing it. So neither the initial setup nor onResume triggers a copy. Only a user switch does. I am updating the comment above the listeners to say they now carry values as well as repeating the layout.

Here is an example with decimal checked, txtX holding 21.5 and txtY holding 105.8, and no start point. Today, switching to DMS shows six empty boxes, and accepting lands in the catch-all error. After the change, switching fills the boxes from LatLngUtil(21.5) and LatLngUtil(105.8), which probably gives 21, 30, 0.0 for latitude and 105, 48 plus a seconds value near zero for longitude. Floating point may show that second one as 47 minutes and almost 60 seconds.

In the other direction, suppose DMS holds 10, 15, 36 for latitude and the longitude triple has an empty seconds box. Switching to decimal today shows whatever txtX and txtY held before. After the change the copy is skipped because one parse fails, so the decimal fields are likewise left as they were. If the seconds box held 0, txtX would probably become 10.26 and txtY the longitude's decimal, both rounded to 7 places.

One caveat I want to pin down in a test is the sign handling of negative degrees through LatLngUtil and the (int) casts. onInitWithCoordinate already has this behaviour, so I inherit it rather than change it, but a test should record what -0.5 becomes. Beyond that, tests should show a decimal to DMS to decimal round trip returning the original value to 7 places. They should also show that an empty source field leaves the target set untouched, and that changing projection or onResume never copies values. Callers see no API change. Listener callbacks, setLatLngInit and setProjInit behave as before.

@@ -209,11 +209,14 @@
         onInitWithUnitProj();
         onInitWithCoordinate();
 
-        // These two listeners repeat the degree branch of onInitWithUnitProj for live switching;
-        // each acts only when its own button becomes checked, so the button being unchecked does
-        // nothing.
+        // These two listeners repeat the degree branch of onInitWithUnitProj for live switching,
+        // and first carry the values typed in the previously visible format into the one being
+        // shown; each acts only when its own button becomes checked, so the button being
+        // unchecked does nothing.
         radDMS.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                copyDecimalToDms();
+
                 layoutLat.setVisibility(View.VISIBLE);
                 layoutLng.setVisibility(View.VISIBLE);
 
@@ -226,6 +229,8 @@
 
         radDEC.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                copyDmsToDecimal();
+
                 layoutLat.setVisibility(View.GONE);
                 layoutLng.setVisibility(View.GONE);
 
@@ -263,6 +268,55 @@
 
         onInitWithUnitProj();
         onInitWithCoordinate();
+    }
+
+    /**
+     * Carries the typed decimal latitude and longitude into the degree-minute-second boxes when
+     * the user switches to DMS. Nothing is copied unless both decimal fields hold a number, so an
+     * unfinished entry leaves the DMS boxes as they were.
+     */
+    private void copyDecimalToDms () {
+        if (projTransformer == null || !projTransformer.isUnitDegree()) return;
+        if (txtX.getText() == null || txtY.getText() == null) return;
+
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(txtX.getText().toString());
+            lng = Double.parseDouble(txtY.getText().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        fillDmsFields(lat, lng);
+    }
+
+    /**
+     * Carries the typed degree-minute-second values into the decimal fields when the user
+     * switches to decimal. All six boxes must hold a number, otherwise the decimal fields are
+     * left as they were.
+     */
+    private void copyDmsToDecimal () {
+        if (projTransformer == null || !projTransformer.isUnitDegree()) return;
+        if (txtLatD.getText() == null || txtLatM.getText() == null || txtLatS.getText() == null
+                || txtLngD.getText() == null || txtLngM.getText() == null || txtLngS.getText() == null) return;
+
+        final double lat;
+        final double lng;
+        try {
+            lat = (new LatLngUtil(
+                    Double.parseDouble(txtLatD.getText().toString()),
+                    Double.parseDouble(txtLatM.getText().toString()),
+                    Double.parseDouble(txtLatS.getText().toString()))).getDecimal();
+            lng = (new LatLngUtil(
+                    Double.parseDouble(txtLngD.getText().toString()),
+                    Double.parseDouble(txtLngM.getText().toString()),
+                    Double.parseDouble(txtLngS.getText().toString()))).getDecimal();
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        fillDecimalFields(lat, lng);
     }
 
     @Override
@@ -581,24 +635,10 @@
         if (latLngInit == null || projTransformer == null) return;
 
         if (projTransformer.isUnitDegree()) {
-            // Both the DMS boxes and the decimal boxes are filled. The (int) casts below drop any
-            // fraction from degree and minute values, truncating toward zero.
-            final LatLngUtil latUtil = new LatLngUtil(latLngInit.getLat());
-            final LatLngUtil lngUtil = new LatLngUtil(latLngInit.getLng());
-
-            // Degrees and minutes show as whole numbers and seconds keep their fraction, while the
-            // decimal fields keep 7 places. Both sets are filled so switching format keeps the
+            // Both the DMS boxes and the decimal boxes are filled so switching format keeps the
             // start point.
-            txtLatD.setText(String.valueOf((int) latUtil.getDegree()));
-            txtLatM.setText(String.valueOf((int) latUtil.getMinute()));
-            txtLatS.setText(String.valueOf(latUtil.getSecond()));
-
-            txtLngD.setText(String.valueOf((int) lngUtil.getDegree()));
-            txtLngM.setText(String.valueOf((int) lngUtil.getMinute()));
-            txtLngS.setText(String.valueOf(lngUtil.getSecond()));
-
-            txtX.setText(String.valueOf(global.getNumberUtil().rounding(latLngInit.getLat(), 7)));
-            txtY.setText(String.valueOf(global.getNumberUtil().rounding(latLngInit.getLng(), 7)));
+            fillDmsFields(latLngInit.getLat(), latLngInit.getLng());
+            fillDecimalFields(latLngInit.getLat(), latLngInit.getLng());
         } else {
 
             // Converts the WGS84 start point into the selected projection and rounds it to 2
@@ -609,6 +649,33 @@
             txtX.setText(String.valueOf(global.getNumberUtil().rounding(projCoordinate.x, 2)));
             txtY.setText(String.valueOf(global.getNumberUtil().rounding(projCoordinate.y, 2)));
         }
+    }
+
+    /**
+     * Writes a WGS84 point into the DMS boxes. The (int) casts drop any fraction from degree and
+     * minute values, truncating toward zero, so degrees and minutes show as whole numbers while
+     * seconds keep their fraction.
+     */
+    private void fillDmsFields (double lat, double lng) {
+        final LatLngUtil latUtil = new LatLngUtil(lat);
+        final LatLngUtil lngUtil = new LatLngUtil(lng);
+
+        txtLatD.setText(String.valueOf((int) latUtil.getDegree()));
+        txtLatM.setText(String.valueOf((int) latUtil.getMinute()));
+        txtLatS.setText(String.valueOf(latUtil.getSecond()));
+
+        txtLngD.setText(String.valueOf((int) lngUtil.getDegree()));
+        txtLngM.setText(String.valueOf((int) lngUtil.getMinute()));
+        txtLngS.setText(String.valueOf(lngUtil.getSecond()));
+    }
+
+    /**
+     * Writes a WGS84 point into the decimal fields, latitude in txtX and longitude in txtY,
+     * rounded to 7 places.
+     */
+    private void fillDecimalFields (double lat, double lng) {
+        txtX.setText(String.valueOf(global.getNumberUtil().rounding(lat, 7)));
+        txtY.setText(String.valueOf(global.getNumberUtil().rounding(lng, 7)));
     }
 
     /**
